Taking a snapshot from the SurfaceView-based render view never works: it always returns null, so any screenshot or thumbnail feature built on it does nothing for players that use this view. On platform versions that can copy pixels out of a SurfaceView, the view should return a bitmap of the current frame, sized to the view. It should still return null when the platform cannot do this, the surface is not ready, or the copy fails or takes too long. Callers already handle null, and they must never be blocked indefinitely.

Right now `snapshot()` in this render view is a stub that returns null unconditionally, and its comment says as much. Its sibling views can probably read pixels back. A SurfaceView cannot: its content lives in a separate surface, and the normal `View.draw` path paints a transparent hole where the video is. That is why the stub exists. Since API 24, though, the platform offers `PixelCopy.request(SurfaceView, Bitmap, listener, Handler)`, which copies the surface's current buffer into a bitmap. That closes the gap without touching how the view renders.

The catch is that `snapshot()` is synchronous by contract and returns a `Bitmap`, while `PixelCopy` is asynchronous and reports its result through a listener on a `Handler`. I could change the contract to a callback, but `RenderView` is shared with other implementations and callers. The interface is outside this file, so that is out. What remains is to block the calling thread on a `CountDownLatch` until the copy finishes, with a bounded wait.

The thread that delivers the listener callback matters a lot. Callers most likely request snapshots from the UI thread. If I passed a handler on the main looper, the callback would be queued behind the thread that is sitting in `await`. Every snapshot would then run into the timeout and return null. So the callback has to arrive on a looper of its own. I create a `HandlerThread` lazily the first time a snapshot is requested and keep its `Handler` in a field. I do not start a thread per call, because snapshots can be taken repeatedly and a thread per call is wasteful. I also do not start it in the constructor, since most views never take a snapshot. The lazy getter is `synchronized`, and so is the matching teardown, because `snapshot()` has no thread restriction and may race with `release()`.

`release()` already unregisters the holder callback and drops the listener. It is the natural place to quit the snapshot thread, so the view does not leak a live looper after the player is done with it. I use `quit()` rather than `quitSafely()` to avoid raising the API floor. If a copy is in flight when the thread quits, its callback never runs. The waiting caller then hits the timeout and gets null, which is the contract's "no snapshot" result anyway. A later `snapshot()` after release would simply start a fresh thread. That is harmless.

Several early exits keep the old null behaviour where nothing can be produced. Below `Build.VERSION_CODES.N` the API does not exist, so the method returns null exactly as today. If `getHolder().getSurface().isValid()` is false, the surface has not been created yet or has been destroyed, and there is nothing to copy. `PixelCopy` would throw `IllegalArgumentException` in that case. If the view has zero width or height, `Bitmap.createBitmap` would throw. The surface can still be destroyed between my validity check and the request, so I also catch `IllegalArgumentException` around `request` and turn it into null. Before returning null in those failure paths I recycle the bitmap I allocated.

The timeout needs one detail. If `await` gives up, the copy may still complete later and write into the bitmap. So I must not recycle it there; I just drop the reference and let the garbage collector reclaim it. If the calling thread is interrupted while waiting, I restore the interrupt flag and return null rather than swallowing it. The result code is passed from the callback through a one-element array. Its write happens before `countDown()`, and `await` returning true establishes the happens-before edge, so reading `copyResult[0]` afterwards is safe without further synchronization. Only `PixelCopy.SUCCESS` yields a bitmap. Any other code, such as a timeout reported by the platform or a source without a buffer yet, recycles the bitmap and returns null.

For the wait bound I pick 500 milliseconds as a constant. A copy of one frame is normally far quicker than that. The bound only exists so a wedged surface cannot freeze a UI-thread caller. The bitmap is sized to the view's `getWidth()` × `getHeight()` in `ARGB_8888`. `PixelCopy` scales the surface buffer into whatever destination size it is given, so the snapshot matches what is on screen even if the buffer has a different resolution.

Here is an example. Take a 1080×1920 view on an API 28 device, with its surface created and a frame on it. Today `snapshot()` returns null. After the change it returns a 1080×1920 ARGB_8888 bitmap of the current frame, which is about 8 MB. The same call on an API 23 device returns null both before and after. So does a call made before `surfaceCreated` has fired, because the surface is not yet valid.

Nothing else about the view changes. `attachTo`, `onMeasure`, the holder callbacks and the listener handling are untouched. The file's header comment claims only callback forwarding and measuring, so I extend it with a sentence about snapshots and thread teardown. I also update the comment inside `snapshot()` to list when null is still returned. The new imports are all platform or `java.util.concurrent` classes. `BaseHqVideoView` constructs this view with just a context, as before, so it is unaffected.

A test should run on an API 24+ device or emulator and pin down several things. A snapshot taken after the surface is created, called from the main thread, returns a non-null bitmap whose dimensions equal the view's. It does not wait out the full timeout, which proves the callback does not land on the blocked main looper. A snapshot taken before surface creation, or after `surfaceDestroyed`, returns null without throwing. Calling `release()` and then `snapshot()` still works. Calling `release()` twice does not throw.

@@ -2,22 +2,34 @@
  * SurfaceView-based RenderView that forwards SurfaceHolder create, change and destroy callbacks to
  * a SurfaceListener and takes its measured size from that listener. setSurfaceListener registers
  * the holder callback; release unregisters it and clears the listener. onSurfaceUpdated is never
- * called from here.
+ * called from here. On API 24 and above, snapshot copies the current frame out of the surface;
+ * release also stops the background thread used for that copy.
  */
 package com.zenvaria.xplayer.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
 
+    private static final long SNAPSHOT_TIMEOUT_MS = 500;
+
     private SurfaceListener listener;
+    private HandlerThread snapshotThread;
+    private Handler snapshotHandler;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -33,8 +45,56 @@
 
     @Override
     public Bitmap snapshot() {
-        // Always returns null, the contract's no-snapshot result, so callers must handle it.
-        return null;
+        // Returns null, the contract's no-snapshot result, when the platform cannot copy from a
+        // SurfaceView, the surface is not ready, or the copy fails or times out, so callers must
+        // still handle it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (!getHolder().getSurface().isValid() || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        final CountDownLatch latch = new CountDownLatch(1);
+        final int[] copyResult = {PixelCopy.ERROR_UNKNOWN};
+        try {
+            // The result is delivered on a background looper so a caller blocked on the main
+            // thread does not wait on its own message queue.
+            PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int result) {
+                    copyResult[0] = result;
+                    latch.countDown();
+                }
+            }, getSnapshotHandler());
+        } catch (IllegalArgumentException e) {
+            // The surface was destroyed between the validity check and the request.
+            bitmap.recycle();
+            return null;
+        }
+        try {
+            if (!latch.await(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The copy may still write into the bitmap later, so it is not recycled here.
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (copyResult[0] != PixelCopy.SUCCESS) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    private synchronized Handler getSnapshotHandler() {
+        if (snapshotHandler == null) {
+            snapshotThread = new HandlerThread("SurfaceRenderView-snapshot");
+            snapshotThread.start();
+            snapshotHandler = new Handler(snapshotThread.getLooper());
+        }
+        return snapshotHandler;
     }
 
     @Override
@@ -55,6 +115,15 @@
     public void release() {
         listener = null;
         getHolder().removeCallback(this);
+        quitSnapshotThread();
+    }
+
+    private synchronized void quitSnapshotThread() {
+        if (snapshotThread != null) {
+            snapshotThread.quit();
+            snapshotThread = null;
+            snapshotHandler = null;
+        }
     }
 
     @Override
